A login's DISABLED and INACTIVE status is stored as two short numbers, and the entity only exposes those raw numbers. Every caller that wants to know whether a user may log in, or wants to switch a login off, has to pick its own magic values and decide how to read anything other than 0 or 1. Callers may easily disagree about a stored value of, say, 2. The entity should offer a plain yes/no view of each flag, a single answer to "may this login be used?", and one agreed meaning for the stored numbers. The column format must stay unchanged.

The entity maps DISABLED and INACTIVE as `short` fields with plain `getDisabled`/`setDisabled` and `getInactive`/`setInactive` accessors. The comment on the field says it is a short rather than a boolean, so a freshly built login starts with both flags at 0. That is all the entity says about what the numbers mean. Nothing in the class tells a caller whether 1 is the "on" value, or whether any non-zero value counts. Nothing tells a caller how to combine the two flags into a decision.

Where the login is created in the DAO layer, the code writes `(short)0` into both flags by hand. So the vocabulary of the flags already lives in callers as casts and literals. Any code that later checks whether a user may log in will probably do the same, with comparisons like `getDisabled() == 1` or `getDisabled() != 0`. Those two checks disagree on a row whose DISABLED column holds 2. Nothing in the schema prevents that value, because the column is a small integer and not a constrained bit. That split is the gap I want to close: the entity owns these columns, so it should own their meaning.

I see three ways to do this. The first is to change the field type to `boolean` and let the JPA provider map it. That changes what `getDisabled()` returns, and the DAO's `setDisabled((short)0)` would stop compiling. It could also change how the provider binds the column, which touches stored data. That is out. The second is to convert the fields to an enum status. That is an even bigger change to the stored format and to every caller. The third is to keep the `short` fields and their accessors exactly as they are, and add a boolean view beside them. That is the one that fits. The raw getters and setters keep returning and accepting the same values, so existing callers and the stored rows are untouched.

For the boolean view I need names that do not collide with the existing bean properties. `isDisabled()` returning `boolean` next to `getDisabled()` returning `short` would give two read methods for the property `disabled` with different types. Bean introspection, and anything built on it such as a JSON mapper, would see an ambiguous property. So I use `isLoginDisabled`/`setLoginDisabled` and `isLoginInactive`/`setLoginInactive`. These form their own properties, `loginDisabled` and `loginInactive`, and do not shadow the raw ones. The entity uses field access, because the `@Id` and `@Column` annotations sit on fields, so the provider ignores these methods. They add no columns.

The meaning needs to be pinned in one place, so I add two public constants, `FLAG_SET = 1` and `FLAG_CLEAR = 0`. Reading is lenient: `isLoginDisabled()` returns `disabled != FLAG_CLEAR`, so any non-zero value reads as set. Writing is strict: `setLoginDisabled(true)` stores `FLAG_SET` and `setLoginDisabled(false)` stores `FLAG_CLEAR`. That asymmetry is deliberate. Rows written by older code or by hand with some other non-zero value still count as disabled, which is the safe reading for a status that blocks logins. Everything the new setters write is normalised to 0 or 1.

The constants are `static final`, so the provider does not treat them as persistent state. I make them public so that code like the DAO's creation path can later use them instead of casting literals. I do not change that DAO here.

The decision callers actually care about is whether the login may be used at all. For that I add `isLoginAllowed()`, which returns true only when neither flag is set. It is built on the two boolean readers rather than on the raw fields, so the "non-zero means set" rule applies in exactly one way. I put it at the end of the class after the tenant accessors, as the one derived answer the entity offers.

Here is a first example. A login is built the way the DAO builds it, with `setDisabled((short)0)` and `setInactive((short)0)`. Today a caller sees 0 and 0 and has to know that means usable. With the new lines, `isLoginDisabled()` and `isLoginInactive()` are both false, and `isLoginAllowed()` is true. `getDisabled()` still returns 0, exactly as before.

A second example is a row loaded with DISABLED = 2 and INACTIVE = 0. Today `getDisabled()` returns 2, and whether the user is treated as blocked depends on how each caller compares. With the new lines, `getDisabled()` still returns 2, so the raw value is unchanged. But `isLoginDisabled()` is true and `isLoginAllowed()` is false. If code then calls `setLoginDisabled(false)` followed by `setLoginDisabled(true)`, `getDisabled()` returns 1, the normalised value.

There are some edge cases. Negative values such as -1 also read as set, because the test is `!= FLAG_CLEAR` rather than `> 0`. That matches the "any non-zero" rule I document, and it is the conservative choice. The new setters do not touch `modifiedBy` or `modifiedOn`. Stamping the audit columns is a separate concern, and quietly doing it inside a flag setter would surprise callers who set those fields themselves, as the creation path does. The raw `setDisabled(short)` still accepts any value, so it stays possible to store something other than 0 or 1. The boolean readers simply interpret it.

The comments need attention too. The class Javadoc describes the password only. I extend it with two sentences saying the two status flags can be read and set as yes/no values, and that any non-zero stored value counts as set. The field comment on `disabled` stays true: a new login does start at 0 for both. I add a sentence there pointing at the boolean view and the normalised values it writes. On the raw accessors I add short Javadoc saying they return and accept the stored number unchanged. A reader then knows why both forms exist and which one to prefer for decisions.

Nothing in the uses changes behaviour. `setDisabled((short)0)` and `setInactive((short)0)` compile and store the same values. The password, encryption-name, tenant and ID accessors, and what the tests assert about them, are untouched. No column definition, length or foreign key name changes, so the schema and existing rows stay as they are.

A test should pin down the following. A new `LoginInfo` reports `isLoginAllowed()` as true. `setLoginDisabled(true)` makes `getDisabled()` return 1 and `isLoginAllowed()` return false, and the same holds independently for inactive. A raw `setDisabled((short)2)` reads back as 2 from `getDisabled()` while `isLoginDisabled()` is true. After `setLoginDisabled(false)`, `getDisabled()` is 0. Both flags must be cleared before `isLoginAllowed()` returns true again.

@@ -21,6 +21,9 @@
 
 /**
  * Persistent login of a tenant's user; the password is stored in its encrypted form.
+ * <p>
+ * The DISABLED and INACTIVE status flags are stored as numbers but can also be read and set as
+ * yes/no values. Any non-zero stored value counts as set; see {@link #isLoginAllowed()}.
  */
 @Entity
 @Table(name = "LOGIN_INFO")
@@ -29,6 +32,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value written to DISABLED or INACTIVE by the boolean setters when the flag is set. When
+     * reading, any value other than {@link #FLAG_CLEAR} is treated as set.
+     */
+    public static final short FLAG_SET = 1;
+
+    /**
+     * Value written to DISABLED or INACTIVE by the boolean setters when the flag is clear.
+     */
+    public static final short FLAG_CLEAR = 0;
+
     @Id
     @GeneratedValue
     @Column(name = "LOGIN_ID")
@@ -53,7 +67,9 @@
 
     /**
      * Held as a short rather than a boolean, so a newly built login starts with both DISABLED and
-     * INACTIVE at 0 until a setter changes them.
+     * INACTIVE at 0 until a setter changes them. isLoginDisabled and isLoginInactive read any
+     * non-zero value as set; setLoginDisabled and setLoginInactive write only FLAG_SET or
+     * FLAG_CLEAR.
      */
     @Column(name = "DISABLED")
     private short disabled;
@@ -116,26 +132,70 @@
         this.passwordEncryption = passwordEncryption;
     }
 
+    /**
+     * Returns the DISABLED value exactly as stored.
+     */
     public short getDisabled()
     {
         return disabled;
     }
 
+    /**
+     * Stores the given DISABLED value unchanged.
+     */
     public void setDisabled(short disabled)
     {
         this.disabled = disabled;
     }
 
+    /**
+     * True when DISABLED holds any value other than FLAG_CLEAR.
+     */
+    public boolean isLoginDisabled()
+    {
+        return disabled != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET in DISABLED when true and FLAG_CLEAR when false.
+     */
+    public void setLoginDisabled(boolean loginDisabled)
+    {
+        this.disabled = loginDisabled ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Returns the INACTIVE value exactly as stored.
+     */
     public short getInactive()
     {
         return inactive;
     }
 
+    /**
+     * Stores the given INACTIVE value unchanged.
+     */
     public void setInactive(short inactive)
     {
         this.inactive = inactive;
     }
 
+    /**
+     * True when INACTIVE holds any value other than FLAG_CLEAR.
+     */
+    public boolean isLoginInactive()
+    {
+        return inactive != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET in INACTIVE when true and FLAG_CLEAR when false.
+     */
+    public void setLoginInactive(boolean loginInactive)
+    {
+        this.inactive = loginInactive ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getModifiedBy()
     {
         return modifiedBy;
@@ -165,4 +225,13 @@
     {
         this.tenant = tenant;
     }
+
+    /**
+     * True only when the login is neither disabled nor inactive. Code deciding whether this login
+     * may be used should rely on this rather than comparing the raw flags to a particular number.
+     */
+    public boolean isLoginAllowed()
+    {
+        return !isLoginDisabled() && !isLoginInactive();
+    }
 }
